The registration screen's tests never show what happens when a user slips and tries again. Only a matching code is entered, so a screen that let any code through to step two would still pass. No test recovers from a refused submit and ends with a working account. At the top of the password range only the too-long side is covered, and nothing checks that the buttons stay usable after a refusal. Please cover these cases, keeping every present check, so a broken retry is caught before users are stuck halfway through registering.

The existing walk through registration is a straight line. It types a phone number, asks for a code, reads that code back through the smscode lookup, types exactly that value and expects register_layout_second to be visible. That proves a good code is accepted, but it says nothing about a bad one. If the next button ignored the code field altogether, every assertion in that walk would hold just as well.

The validation test has a related gap on the other side. It collects refusals one after another: the phone toasts, the length toasts and the mismatch toast. It then ends by checking that no other screen has started. Nothing follows a refusal with a corrected value that is meant to succeed. Being refused and then carrying on is what a real user does after a typo, and it is where leftover state on a screen tends to do harm.

So I want one more test that makes a mistake in each step and puts it right on the same RegisterActivity instance. It enters a wrong code, expects step two to stay hidden, enters the right code and expects step two to show. Then it submits two different passwords, expects the mismatch toast with nothing started and the screen not finishing, and submits again with matching ones. It ends by logging in with the new account, because that is the evidence that the corrected values were the ones kept.

The wrong code has to be wrong for certain, and a fixed literal cannot promise that, since the real code comes from the lookup and could happen to equal it. Deriving it from the real code avoids the problem: keep everything but the last character and end with "0", or with "1" when the real code already ends in "0". For an example code of 482913 this types 482910, and for 482910 it types 482911. Both keep the length of the real code, so a refusal cannot be put down to a code that is merely too short.

The new test needs the same opening moves as the present walk, and copying them would leave two versions of a delicate sequence. I prefer small static helpers in the style of type and submit. One requests the code and waits for the countdown, one polls the lookup and returns the code, and one types a code, presses next and answers whether step two is showing. The last is useful because the new test needs both answers from it, false for the altered code and true for the real one.

I keep the first two helpers apart on purpose. The walk waits for the label to read "59", then checks that it is disabled and red, and only then polls for the code. If a single helper did all of it, the disabled and red checks would run after a polling wait of unknown length, further into the countdown. With two helpers the order of the walk stays as it is. The visibility check keeps its strength too, since the helper compares with View.VISIBLE and the walk asserts that the answer is true.

The new test also goes through the "59" wait, although it asserts nothing about the label. The smscode lookup answering with RtnCode 1 tells me the code exists on the sending side. Whether the screen itself has everything it needs at that instant is a separate matter. Taking the same route as the walk means the new test presses next under the same conditions, which is the safer choice for something that runs asynchronously.

The password limits deserve one more case. Today the five-character "pw888" gives "密码太短" and the 33-character string gives "密码太长", while six characters pass. Nothing tests 32, so a limit that was tightened by mistake to 31 or 20 would go unnoticed. The choice of a 33-character sample suggests that 32 is the longest allowed, and the screen's own rule should be checked against that when the test first runs.

I can test 32 without creating an account. Taking the first 32 characters of long33 and confirming with the same string whose leading p becomes q gives two values of equal length that differ. If 32 is allowed, the answer must be "两次密码输入不一致", just as it is for "pw8888" against "pw8889". If the limit were lower, the length toast would probably appear instead and the assertion would fail. This keeps the check inside the validation test, whose closing assertion that nothing was started still has to hold.

The buttons need their positive half as well. The phone checks say that the bad numbers are refused before any code is requested, yet only the toast texts are asserted. In the walk a requested code leaves the label disabled, so after the refusals I assert that it is still enabled, which means the user can press it again once the number is fixed. In the same way the submit button is only ever asserted to be disabled, and after the last mismatch, with all three fields filled, it should be enabled for another try.

The second account needs a phone number of its own, because the walk already registers 13808080021 and a repeated registration would probably be refused. I use 13808080029, and it still has to be checked that no other test claims that number. The nickname differs too, "小九" instead of "小八". MainApp.userNick is read statically, so a value left by the walk must not be able to satisfy the new assertion.

Before the final login the new test waits for the next started screen and then clears Start, as the walk does, so that the login's own routing is what gets compared with ChooseActivity. The description at the top of the class speaks of one test and the other test, which stops being true with three, so it has to tell what each of them covers. The signatures of type and submit stay as they are, so any neighbouring test that borrows them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-step registration screen. Step one takes a phone number and the texted code, and
  * step two takes a nickname and a password typed twice. One test walks the whole path: it reads
- * the code back through Jobs.test("smscode") and then logs in with the new account. The other test
- * checks the validation toasts and the disabled submit button. submit resets ShadowToast before
+ * the code back through Jobs.test("smscode") and then logs in with the new account. Another makes
+ * one mistake in each step, corrects it on the same screen and still gets its account. The last
+ * checks the validation toasts and when the buttons are enabled. submit resets ShadowToast before
  * clicking, so it returns the toast of that one click, or null when the click showed none.
  */
 package com.norsavik.kseller.login;
@@ -39,6 +40,34 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /**
+     * Step one's phone typed and its code requested; returns the code label once it counts down.
+     * The label reads "59" after the first tick.
+     */
+    static TextView requestCode(RegisterActivity act, String phone) {
+        type(act, R.id.register_first_et_phone, phone);
+        TextView getCode = act.findViewById(R.id.register_first_tv_code);
+        getCode.performClick();
+        Jobs.waitFor(() -> "59".contentEquals(getCode.getText()));
+        return getCode;
+    }
+
+    /**
+     * The code texted to the phone. It is sent asynchronously, so the smscode lookup is polled
+     * until RtnCode is 1 before the code is read from RtnData.
+     */
+    static String textedCode(String phone) {
+        Jobs.waitFor(() -> Jobs.test("smscode", Jobs.map("user", phone)).get("RtnCode").getAsInt() == 1);
+        return Jobs.test("smscode", Jobs.map("user", phone)).getAsJsonObject("RtnData").get("code").getAsString();
+    }
+
+    /** Step one's code typed and next pressed; returns whether step two is showing. */
+    static boolean enterCode(RegisterActivity act, String code) {
+        type(act, R.id.register_first_et_code, code);
+        act.findViewById(R.id.register_first_btn_next).performClick();
+        return act.findViewById(R.id.register_layout_second).getVisibility() == View.VISIBLE;
+    }
+
     /** Step two filled with the given values; returns the toast the submit gives. */
     static String submit(RegisterActivity act, String name, String pwd, String confirm) {
         type(act, R.id.register_second_et_name, name);
@@ -54,22 +83,12 @@
         String phone = "13808080021";
         Start.clear();
         RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(act, R.id.register_first_et_phone, phone);
-        TextView getCode = act.findViewById(R.id.register_first_tv_code);
-        getCode.performClick();
-        // The label reads "59" after the first countdown tick. While it counts down it is disabled
-        // and red.
-        Jobs.waitFor(() -> "59".contentEquals(getCode.getText()));
+        TextView getCode = requestCode(act, phone);
+        // While the label counts down it is disabled and red.
         assertFalse(getCode.isEnabled());
         assertEquals(Color.RED, getCode.getCurrentTextColor());
-        // The code is sent asynchronously, so the smscode lookup is polled until RtnCode is 1
-        // before the code is read from RtnData.
-        Jobs.waitFor(() -> Jobs.test("smscode", Jobs.map("user", phone)).get("RtnCode").getAsInt() == 1);
-        String code = Jobs.test("smscode", Jobs.map("user", phone)).getAsJsonObject("RtnData").get("code").getAsString();
-        type(act, R.id.register_first_et_code, code);
-        act.findViewById(R.id.register_first_btn_next).performClick();
         // A matching code moves on to step two, the register_layout_second layout.
-        assertEquals(View.VISIBLE, act.findViewById(R.id.register_layout_second).getVisibility());
+        assertTrue(enterCode(act, textedCode(phone)));
         submit(act, "小八", "pw8888", "pw8888");
         // After a successful submit the screen opens LoginActivity, toasts "注册成功" and finishes
         // itself.
@@ -86,6 +105,29 @@
     }
 
     @Test
+    public void registersAfterCorrectingMistakes() {
+        String phone = "13808080029";
+        Start.clear();
+        RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(act, phone);
+        String code = textedCode(phone);
+        // The wrong code has the length of the real one and differs only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertFalse(enterCode(act, wrong));
+        assertTrue(enterCode(act, code));
+        // A refused submit keeps the screen open, and the corrected one goes through.
+        assertEquals("两次密码输入不一致", submit(act, "小九", "pw9999", "pw9998"));
+        assertNull(Start.next());
+        assertFalse(act.isFinishing());
+        submit(act, "小九", "pw9999", "pw9999");
+        Jobs.waitFor(() -> Start.next() != null);
+
+        Start.clear();
+        assertEquals(ChooseActivity.class.getName(), Jobs.login(phone, "pw9999").getComponent().getClassName());
+        assertEquals("小九", MainApp.userNick);
+    }
+
+    @Test
     public void checksPhoneNameAndPassword() {
         RegisterActivity act = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         View getCode = act.findViewById(R.id.register_first_tv_code);
@@ -96,6 +138,8 @@
         type(act, R.id.register_first_et_phone, "1380808");
         getCode.performClick();
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // No countdown has begun, so the code can be asked for again with a corrected phone.
+        assertTrue(getCode.isEnabled());
 
         View submit = act.findViewById(R.id.register_second_btn);
         submit(act, "", "pw8888", "pw8888");
@@ -109,9 +153,14 @@
         assertEquals("密码太短", submit(act, "小八", "pw888", "pw888"));
         String long33 = "p23456789012345678901234567890123";
         assertEquals("密码太长", submit(act, "小八", long33, long33));
+        // One character less is within the limit, so only the mismatch is left to refuse.
+        String long32 = long33.substring(0, 32);
+        assertEquals("两次密码输入不一致", submit(act, "小八", long32, long32.replace('p', 'q')));
         // The two passwords have a valid length but differ by their last character, which gives
         // the mismatch toast.
         assertEquals("两次密码输入不一致", submit(act, "小八", "pw8888", "pw8889"));
+        // With all three fields filled the button stays enabled for another try.
+        assertTrue(submit.isEnabled());
         // None of these refusals leaves the progress bar shown or starts another screen.
         assertEquals(View.INVISIBLE, act.findViewById(R.id.pb).getVisibility());
         assertNull(Start.next());
